The MAX adapter's create methods all receive an extras map for the request but never read it. A caller has no way to pass MAX extra parameters for a single request, such as turning on adaptive banners or disabling auto retries for one unit. Such parameters should be honoured for interstitial, rewarded, native, app-open and banner loads alike. Callers supply them as a map of key/value pairs under the extras key "max_extra_parameters". Requests without that entry, or with null extras, must load exactly as they do now.

Every create method in the adapter takes a `Map<String, Object> extras` argument, and none of them looks at it. The MAX ad is built, the listeners are attached, MaxLoadHelper gets its step where there is one, and `loadAd` runs. Nothing the caller put into extras reaches MAX. The only MAX extra parameter this class sets anywhere is the SDK-wide "disable_b2b_ad_unit_ids" in `initSdk`, so there is no way to pass a parameter for a single request. This is a real gap for banners, where MAX takes options such as adaptive sizing only as an extra parameter on the `MaxAdView`.

I want one extras entry, under the key "max_extra_parameters", that holds a map of parameter names to values. Each entry is copied onto the ad with `setExtraParameter` before the load starts. I keep it as a nested map rather than copying every top-level extras entry to MAX. Extras probably carries other things the SDK passes through, and sending all of them to MAX as parameters would leak unrelated keys into the ad request. One named entry keeps the contract explicit, and the name has to appear in the task because callers must use it.

The five MAX types share no common interface for `setExtraParameter`. `MaxInterstitialAd`, `MaxRewardedAd`, `MaxAppOpenAd`, `MaxAdView` and `MaxNativeAdLoader` each declare their own `setExtraParameter(String, String)`. Repeating the loop five times would be noisy. Instead I add a tiny private functional interface with one `set(String, String)` method, plus one static helper that reads the map and feeds a setter of that type. Each create method then passes a method reference such as `ad::setExtraParameter` or `adLoader::setExtraParameter`. The file already uses a lambda in `initSdk`, so method references fit its language level. A private nested interface also avoids depending on `java.util.function.BiConsumer`, which would be the only other ready-made shape for this.

Where the call sits matters. I put it right after the revenue listener is attached and before the MaxLoadHelper step. If the helper sets parameters of its own, which is probably what some of its steps do, it keeps the last word before `loadAd`. Banners have no helper step, so the call simply comes before `adView.loadAd()`. The comment about the helper running before loadAd stays true, and I extend it to say the extras go on first. The header comment lists the steps each create method does in order, so I add the new step there too.

The helper must not disturb requests that carry no such entry. Null extras returns at once, since callers may pass null when they have nothing. A missing key, or a value under the key that is not a `Map`, also leaves the ad untouched. I choose not to throw in that case: a bad shape in one optional entry should not fail an ad load that would otherwise succeed. Inside the map, keys and values go through `String.valueOf`, so a Boolean `true` becomes "true". Entries with a null key or null value are skipped rather than sent as the string "null", which MAX would take literally.

Take a banner request with extras {"max_extra_parameters": {"adaptive_banner": "true"}}. Today `createBannerAd` builds the `MaxAdView` for `MaxAdFormat.BANNER` at a 320x50 size and loads it with no parameters. The map is ignored. With the change, `adView.setExtraParameter("adaptive_banner", "true")` runs before `adView.loadAd()`. The format choice by height is untouched, because the helper only adds parameters.

A second example: a rewarded request with extras {"max_extra_parameters": {"disable_auto_retries": true, "x": null}}. Today nothing is set. Afterwards `setExtraParameter("disable_auto_retries", "true")` is called on the `MaxRewardedAd`, and the "x" entry is skipped. A request whose extras is {"max_extra_parameters": "oops"} behaves exactly as today, as does one with null extras.

One subtlety concerns rewarded ads. `MaxRewardedAd.getInstance` returns a shared instance per unit, so parameters set on one request probably stay on that instance for later loads of the same unit. A later request that omits a key does not clear it. I accept that: it matches how MAX treats its own instances, and `setExtraParameter` with a new value still overrides. Native loaders, app-open ads, interstitials and banners are created fresh each time in this class, so the effect there is limited to the one request.

Nothing visible to callers changes beyond the new key. Every signature keeps its shape, including the banner method that returns nothing. `AdapterRepository` still instantiates the class reflectively, and the existing tests still construct it directly. The new constant, interface and helper are private. Load, show and revenue callbacks are untouched.

A test should pin down that a map under "max_extra_parameters" reaches `setExtraParameter` for each ad type with stringified values. It should check that null extras and a non-Map value lead to no `setExtraParameter` call and no exception. It should show that null keys or values are skipped. For interstitial, it should also check that the parameters are applied before the MaxLoadHelper step, so that a value set by the helper wins.

@@ -1,8 +1,9 @@
 /*
  * MAX adapter. initSdk configures AppLovinSdk from the init params and reports success once MAX
  * finishes initializing. Each create method does the same steps in order: build one MAX ad type,
- * attach an AdListener and a wrapped RevenueListener, let MaxLoadHelper prepare it where it has a
- * step, start the load, then report the network request. Load callbacks hand the ad object to
+ * attach an AdListener and a wrapped RevenueListener, copy any MAX extra parameters found in
+ * extras, let MaxLoadHelper prepare it where it has a step, start the load, then report the
+ * network request. Load callbacks hand the ad object to
  * onAdLoadSuccess or a converted error to notifyLoadError. The display methods show a ready ad or
  * report a show error. toBundle and toAdError turn MAX objects into the SDK's bundles and AdError.
  */
@@ -50,6 +51,12 @@
     /** MAX's error code for a request no network filled. */
     private static final int MAX_NO_FILL = 204;
 
+    /**
+     * Extras key holding a Map of MAX extra parameters for one request, e.g.
+     * {"adaptive_banner": "true"}; each entry is set on the ad before it loads.
+     */
+    private static final String KEY_EXTRA_PARAMETERS = "max_extra_parameters";
+
     @Override
     public String getPlatform() {
         // The config string "applovinmax", the same value Platform.fromStr matches.
@@ -84,7 +91,9 @@
         MaxInterstitialAd ad = new MaxInterstitialAd(unitId, getApplicationCtx());
         ad.setListener(new AdListener(unitId, ad));
         ad.setRevenueListener(new AdRevenueListenerWrapper(new RevenueListener(unitId)));
-        // The helper runs before loadAd so whatever it sets applies to this request.
+        applyExtraParameters(extras, ad::setExtraParameter);
+        // The helper runs before loadAd so whatever it sets applies to this request; the extra
+        // parameters from extras go on first, so a value the helper sets wins.
         MaxLoadHelper.beforeLoadInterstitial(getApplicationCtx(), ad);
         ad.loadAd();
         // This signature has no request id, so it is read from mAdRequestIdMap;
@@ -98,6 +107,7 @@
         MaxRewardedAd ad = MaxRewardedAd.getInstance(unitId, getApplicationCtx());
         ad.setListener(new AdListener(unitId, ad));
         ad.setRevenueListener(new AdRevenueListenerWrapper(new RevenueListener(unitId)));
+        applyExtraParameters(extras, ad::setExtraParameter);
         MaxLoadHelper.beforeLoadRewarded(getApplicationCtx(), ad);
         ad.loadAd();
         notifyNetworkRequest(unitId, getAdRequestId(unitId));
@@ -128,6 +138,7 @@
             }
         });
         adLoader.setRevenueListener(new AdRevenueListenerWrapper(new RevenueListener(unitId)));
+        applyExtraParameters(extras, adLoader::setExtraParameter);
         MaxLoadHelper.beforeLoadNative(getApplicationCtx(), adLoader);
         adLoader.loadAd();
         // Native and banner get their request id as an argument for this event, but their load
@@ -141,6 +152,7 @@
         MaxAppOpenAd ad = new MaxAppOpenAd(unitId, getApplicationCtx());
         ad.setListener(new AdListener(unitId, ad));
         ad.setRevenueListener(new AdRevenueListenerWrapper(new RevenueListener(unitId)));
+        applyExtraParameters(extras, ad::setExtraParameter);
         MaxLoadHelper.beforeLoadAppOpen(getApplicationCtx(), ad);
         ad.loadAd();
         notifyNetworkRequest(unitId, getAdRequestId(unitId));
@@ -157,6 +169,8 @@
         // adView to onAdLoadSuccess is how the banner is handed on.
         adView.setListener(new AdListener(unitId, adView));
         adView.setRevenueListener(new AdRevenueListenerWrapper(new RevenueListener(unitId)));
+        // Options such as adaptive banners reach MAX only as extra parameters on the view.
+        applyExtraParameters(extras, adView::setExtraParameter);
         // Unlike the other formats, banners get no MaxLoadHelper step before loading.
         adView.loadAd();
         notifyNetworkRequest(unitId, adRequestId);
@@ -242,6 +256,33 @@
     }
 
     /**
+     * Copies the Map stored under KEY_EXTRA_PARAMETERS in extras onto a MAX ad through the given
+     * setter. Keys and values go through String.valueOf, so true becomes "true"; entries with a
+     * null key or value are skipped. Null extras, a missing key or a value that is not a Map
+     * leave the ad untouched, so such a request loads as before.
+     */
+    private static void applyExtraParameters(Map<String, Object> extras, ExtraParameterSetter setter) {
+        if (extras == null) {
+            return;
+        }
+        Object parameters = extras.get(KEY_EXTRA_PARAMETERS);
+        if (!(parameters instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) parameters).entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            setter.set(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+    }
+
+    /** The setExtraParameter method of one MAX ad type; the types share no common interface. */
+    private interface ExtraParameterSetter {
+        void set(String key, String value);
+    }
+
+    /**
      * MAX callbacks of one unit's interstitial, rewarded, app-open or banner ad; the ad object
      * itself is what waits in readyAds once loaded.
      */
